The friend cards have a say-hi button, but the screen showing them has no way to react to it separately from the card itself. Let a screen optionally handle that button for the tapped person, while screens that don't opt in keep today's behaviour.

The adapter takes only a `Context` at construction and offers its owner no hook for what happens on a card. Binding fills the views, ending with the popularity score, and then sets a tap on the card as a whole. Nothing gives `sayHiView` a tap of its own, so a touch on the button probably just falls through to the card and opens the person's target. A greeting is a different intention from opening a profile, and the owner cannot tell the two apart.

I prefer an optional callback that receives the tapped `ItemsBean` over building a greeting action into the adapter. What saying hi means belongs to the screen, and I would only be guessing at a request or destination here. The constructor keeps its single `Context` parameter, because the information-flow adapter creates this one with just a context and then passes it items. The button tap goes through `ClickGuard.isFastClick()`, the same guard the card tap uses, so a double tap should not greet twice.

Recycling and clearing need care. Each bind has to install a fresh button listener, otherwise a reused holder would greet the previous person. Clearing the callback must also undo the button's tap, and passing null to `setOnClickListener` is not enough, since Android makes a view clickable in that call and it would then swallow touches. I therefore also reset clickable to false, but only when the button really has a listener, so a card that never had the callback keeps whatever its layout gives it. Changing the callback rebinds the rows so those already on screen pick it up.

Take an item with id 7. Today a tap on its button has no handler of its own, with or without an interested screen. With a callback set, the same tap hands item 7 to the screen and the card's tap does not fire; with none set, the button is left untouched. A test should pin both cases, plus a holder rebound from item 7 to item 8 reporting 8, and a cleared callback letting the touch reach the card again.

@@ -46,11 +46,24 @@
      * Sent as the third argument of the click report; it stays 0 until setItems is first called.
      */
     private int sourceId;
+    private OnSayHiClickListener sayHiClickListener;
 
 
     public MakeFriendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public interface OnSayHiClickListener {
+        void onSayHiClick(InfoFlowMakeFriendEntity.ItemsBean item);
+    }
+
+    /**
+     * Handles taps on the say-hi button; null, the default, gives the button no tap of its own.
+     */
+    public void setOnSayHiClickListener(OnSayHiClickListener listener) {
+        this.sayHiClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -138,6 +151,21 @@
         holder.heightView.setText(item.getHeight());
         // Concatenating with an empty string yields a String, so setText shows the value itself.
         holder.hotScoreView.setText(item.getHot_score() + "");
+        OnSayHiClickListener sayHiListener = sayHiClickListener;
+        if (sayHiListener != null) {
+            holder.sayHiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickGuard.isFastClick()) {
+                        sayHiListener.onSayHiClick(item);
+                    }
+                }
+            });
+        } else if (holder.sayHiView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.sayHiView.setOnClickListener(null);
+            holder.sayHiView.setClickable(false);
+        }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item. Repeated taps that ClickGuard reports as fast are dropped before jumping and
         // reporting.
